The margins in the publish bottom scene are always worked out from the parent width handed over when the listener is created. If the observed container later gets a different width, for example in split screen or after a fold, each layout change just reapplies margins for the old width and the row sits off balance. Callers should be able to opt in to margins that follow the observed view's current width. Existing callers must see no difference.

The listener runs on every layout change, yet nothing it computes depends on that change. Both modes take their spare width from `this.parentWidth`, a final field set in the constructor, and the `left` and `right` arguments of `onLayoutChange` go unused in the arithmetic. So when the observed view is resized, the callback fires at the right moment and produces the same margins as before. The only way to get correct ones is to build and attach a new listener with a new width.

The fresh width is already in the callback: `right - left` is the laid-out width of the observed view. I want to use it in place of `parentWidth`, but only on request. The listener cannot know that the view it is attached to is the container whose width was passed in; it could be a child or a sibling, and then its width would be the wrong base. The caller does know, so this belongs in a constructor flag, `followViewWidth`. The six-argument constructor stays and passes false, which keeps every current call compiling and getting the same margins. Making `parentWidth` mutable would also work, but it is a public final field and each caller would then have to update it before every layout pass.

Take `parentWidth` 1080, `contentWidth` 880, `altContentWidth` 900 and `maxMargin` 60, with the view now laid out from 0 to 960. In non-centered mode the present lines compute (1080 - 880) / 2 = 100 whatever the view does; with the flag set the result is (960 - 880) / 2 = 40. In centered mode the preview margin is today min(90, 60) = 60 and the first toolbar margin is 100. With the flag they become min(30, 60) = 30 and 40. With the flag off, all of these stay at today's values.

A view can be laid out with no width, for instance before it has real content or while it is collapsed. Taking 0 as the parent width would give large negative margins, so the observed width counts only when `right` is greater than `left`, and otherwise `parentWidth` still applies. That also gives the constructor argument a clear role in the new mode: it is the fallback. A view narrower than its content can still yield a negative margin in the non-centered split and in the capped preview margin, exactly as a small `parentWidth` does now. I leave those formulas alone, because the flag should change where the width comes from and not what is done with it.

One risk needs stating for callers. Setting margins probably requests another layout, so if the observed view's own width depended on those margins, following it could keep shifting the result. A container sized by its parent does not have that problem, and the comment on the new constructor says that this is the kind of view to observe. The width is the full laid-out one, padding included.

A test should pin down both modes with the flag on at a width different from `parentWidth`, the fallback when `left` equals `right`, and a non-zero `left`, so that the difference is used and not `right` alone. It should also check that the six-argument constructor ignores the view's bounds. The class comment and the worked example both speak in terms of the fixed parent width, so they need rewording as well.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the horizontal margins of three views in an EditPublishBottomScene on every layout
- * change of the observed view, using widths fixed at construction. The non-centered mode splits
+ * change of the observed view. The content widths are fixed at construction. So is the parent
+ * width, unless followViewWidth is set: then the observed view's current width takes its place
+ * whenever that width is positive. The non-centered mode splits
  * the spare width evenly. The centered mode caps the preview margin at maxMargin and clamps the
  * toolbar margin at zero.
  */
@@ -15,24 +17,42 @@
     public final EditPublishBottomScene holder;
     public final int maxMargin;
     public final int altContentWidth;
+    // When true, parentWidth is only the fallback for a view laid out without a width.
+    public final boolean followViewWidth;
 
     public CenterLayoutListener(boolean centerAlign, int parentWidth, int contentWidth, EditPublishBottomScene holder, int maxMargin, int altContentWidth) {
+        this(centerAlign, parentWidth, contentWidth, holder, maxMargin, altContentWidth, false);
+    }
+
+    /**
+     * With followViewWidth set, attach the listener to the container that holds the three views.
+     * The container's own width must not depend on the margins set here, or each layout pass
+     * could shift the next one.
+     */
+    public CenterLayoutListener(boolean centerAlign, int parentWidth, int contentWidth, EditPublishBottomScene holder, int maxMargin, int altContentWidth, boolean followViewWidth) {
         this.centerAlign = centerAlign;
         this.parentWidth = parentWidth;
         this.contentWidth = contentWidth;
         this.holder = holder;
         this.maxMargin = maxMargin;
         this.altContentWidth = altContentWidth;
+        this.followViewWidth = followViewWidth;
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Example: parentWidth 1080 and contentWidth 880 give margin 100. The toolbar row then
+        // A collapsed view reports no width, so parentWidth still applies to it.
+        int availableWidth = this.parentWidth;
+        if (this.followViewWidth && right > left) {
+            availableWidth = right - left;
+        }
+
+        // Example: availableWidth 1080 and contentWidth 880 give margin 100. The toolbar row then
         // gets (100, maxMargin), and both preview views get (maxMargin, 100) in
         // setHorizontalMargins argument order.
         if (!this.centerAlign) {
-            int diff = this.parentWidth - this.contentWidth;
+            int diff = availableWidth - this.contentWidth;
             int margin = diff / 2;
 
             int min = this.maxMargin;
@@ -40,13 +60,13 @@
             EditPublishBottomScene.setHorizontalMargins(min, margin, this.holder.previewIconView);
             EditPublishBottomScene.setHorizontalMargins(min, margin, this.holder.previewContainerView);
         } else {
-            int diff = this.parentWidth - this.altContentWidth;
+            int diff = availableWidth - this.altContentWidth;
             // Half the spare width beside altContentWidth, capped at maxMargin; for example,
-            // parent 1080, alt 900 and max 60 give min(90, 60) = 60.
+            // available 1080, alt 900 and max 60 give min(90, 60) = 60.
             int margin = Math.min(diff / 2, this.maxMargin);
-            // Spare width is floored at zero before halving, so content wider than the parent
-            // gives a 0 margin here.
-            EditPublishBottomScene.setHorizontalMargins(Math.max(0, this.parentWidth - this.contentWidth) / 2,
+            // Spare width is floored at zero before halving, so content wider than the available
+            // width gives a 0 margin here.
+            EditPublishBottomScene.setHorizontalMargins(Math.max(0, availableWidth - this.contentWidth) / 2,
                     margin, this.holder.toolbarRowView);
             // In centered mode, both preview views get zero as their second margin.
             EditPublishBottomScene.setHorizontalMargins(margin, 0, this.holder.previewIconView);
